Every class that listens to the WiFi SD device has to implement all fifteen callbacks of the device listener interface. This holds even when it only cares about finding the device and hearing about errors. A small listener, such as a reconnect watcher or a screen that shows status, ends up as a page of empty methods, and every new callback breaks every implementor. Listeners should only need to implement the notifications they actually use. Device discovery and device errors should still be mandatory, so that no listener can quietly ignore a failure.

The interface declares fifteen abstract methods. They cover device discovery, file system construction, directory readiness, errors, SD data updates, Wi-Fi information, authentication, OP mode changes, file writes, packet reception, logo display, formatting and file deletion. Because every one of them is abstract, any class that implements the interface has to provide a body for each. The one implementor I know of implements all fifteen, alongside two other listener interfaces. That class is the whole API facade, so it has a reason to care about everything. A lighter listener does not.

So the need comes from the shape of the contract, not from a bug in a method. Take a class that only wants to react to onDeviceFound and onDeviceError. Today it does not compile until it also supplies thirteen more methods. Those are onFileSystemConstructed, onDirectoryReady, onRootDirectoryReady, onSDDataUpdated, onWiFiInfoReceived, onAutehenticateResult, onWiFiOPModeChanged, onFileWriteDone, onFileWriteError, onNoReceivePacket, onDisplayLogo, onFormatResult and onDeleteFileResult, and most of those bodies would be empty. With the new contract, the same class supplies two methods and compiles.

The code itself suggests two other ways to ease this. The first is a nested abstract adapter class with empty bodies that listeners extend. That works poorly here, because the main implementor already implements three interfaces and could not give up its own superclass choice to extend an adapter. Anyone in the same position gets no help from it. The second is to split the interface into several smaller ones, for example one for file operations and one for authentication. That would change how listeners are registered and stored. The manager keeps a single deviceListeners collection and loops over it, including from its reconnect thread, so a split spreads far beyond this file. Default methods on the interface avoid both problems. Implementors keep implementing one interface, callers keep calling the same methods, and nothing outside the file has to move.

I will turn thirteen of the callbacks into default methods with empty bodies, written in the file's own brace style. Each gets a short note in its javadoc that it does nothing by default. Two callbacks stay abstract: onDeviceFound and onDeviceError. Discovery is the reason a listener is registered at all. An error callback that silently defaults to nothing is the kind of default that hides failures, so I want the compiler to force every listener to decide what a device error means for it. Their javadoc will say that every listener must implement them. The class javadoc will explain the rule once: which two are mandatory, and that any other notification a listener does not override is ignored.

I thought about whether onFileWriteError should also stay mandatory, since it is an error too. It reports the outcome of a file write, and it is probably only meaningful to listeners that start writes themselves. A listener that never writes files would gain nothing from being forced to stub it. Keeping the mandatory set to the two device-level callbacks gives a rule that is easy to state and easy to remember.

Callers are not affected. The manager calls onDeviceFound, onAutehenticateResult and onDisplayLogo on every registered listener. Those calls still compile, because the method names and parameter lists stay exactly as they are. The existing implementor keeps working unchanged: its public methods now override defaults instead of implementing abstract methods, which Java treats the same way at the call site. Its onDeviceFound and onDeviceError still satisfy the two remaining abstract methods. The misspelled onAutehenticateResult keeps its spelling, since renaming it would break that implementor and the manager.

Here is one concrete case. Suppose the manager calls l.onDisplayLogo(logo) on a listener that only overrides onDeviceFound and onDeviceError. Today such a listener cannot exist without an empty onDisplayLogo of its own. After the change, the call dispatches to the interface default and returns without effect. A second case is l.onAutehenticateResult(status) with any status value, say 0. Dispatch goes to the override if the listener has one, which is what the facade gets today. Otherwise it goes to the empty default.

One edge case matters for the build rather than for behaviour. Default methods need the Java 8 language level. This library uses an external FAT file system package and looks like it targets Android. I still have to check that its compile settings allow default methods, or that desugaring is on. If not, this approach fails to compile, and the adapter class would be the fallback despite its drawbacks. Another edge case is any code that builds a DeviceListener through a dynamic proxy. There, default methods still go to the invocation handler like any other interface method. That is probably unused here and would not change in any case.

A subtle behavioural consequence is that a typo in an override no longer causes a compile error. Today, if a listener writes onFormatResult with the wrong parameter types, the class fails to compile because the real method is still abstract. After the change, the misspelled method is just an extra method and the default silently wins. That is the usual cost of default methods on a listener. Implementors should use @Override, which the existing implementor probably already does or can easily add. I will not try to guard against it inside the interface.

Nothing in the documented meaning of each callback changes. The descriptions, parameter documentation and see-references stay as they are. Only the sentence about default behaviour is appended, or, for the two mandatory callbacks, the sentence saying they must be implemented. The notes on onAutehenticateResult and onWiFiOPModeChanged still describe accurately what those callbacks carry: an integer status without message text, and no arguments at all. I leave them intact.

A test should pin down the new contract from the outside. An anonymous DeviceListener that implements only onDeviceFound and onDeviceError must compile. Invoking each of the thirteen other callbacks on it, with ordinary values such as a null file, a zero status or an empty byte array for the logo, must return normally and leave no side effects. A second check should confirm that the facade's overrides are still the ones called. For example, onWiFiOPModeChanged on that object should still run its own body and not the empty default.

Taken together, the interface becomes easier to implement for small listeners without weakening the guarantee that matters most. Every listener still has to handle discovery and device errors, while the file, format, logo and status notifications become opt-in. Existing implementors and every call site in the manager keep compiling and behave exactly as they do today.

@@ -6,106 +6,124 @@
 
 /**
  * Device callbacks.
+ * <p>
+ * Only {@link #onDeviceFound(WiFiSDDevice)} and {@link #onDeviceError(int, String)} have to be
+ * implemented. Every other callback has an empty default body, so a listener overrides just the
+ * notifications it is interested in, and a notification it does not override is ignored.
  */
 public interface DeviceListener {
 
     /**
-     * Notify that a device is found.
+     * Notify that a device is found. Every listener must implement this.
      *
      * @param device the device
      */
     void onDeviceFound(WiFiSDDevice device);
 
     /**
-     * Notify that the file system is constructed on the device.
+     * Notify that the file system is constructed on the device. Does nothing by default.
      *
      * @see WiFiSDDevice#constructFileSystem(boolean)
      */
-    void onFileSystemConstructed();
+    default void onFileSystemConstructed() {
+    }
 
     /**
-     * Notify that a directory is ready.
+     * Notify that a directory is ready. Does nothing by default.
      */
-    void onDirectoryReady(FsDirectoryEntry dir);
+    default void onDirectoryReady(FsDirectoryEntry dir) {
+    }
 
     /**
-     * Notify that the Root directory is ready.
+     * Notify that the Root directory is ready. Does nothing by default.
      *
      * @see FsDirectory
      */
-    void onRootDirectoryReady(FsDirectory root);
+    default void onRootDirectoryReady(FsDirectory root) {
+    }
 
     /**
-     * Notify that an error occurs on device.
+     * Notify that an error occurs on device. Every listener must implement this, so that no
+     * device error is dropped silently.
      *
      * @param errorCode		The error code.
      */
     void onDeviceError(int errorCode, String errorMsg);
 
     /**
-     * Callback for SD Card was modified
+     * Callback for SD Card was modified. Does nothing by default.
      */
-    void onSDDataUpdated();
+    default void onSDDataUpdated() {
+    }
 
     /**
-     * Callback for Wi-Fi information received.
+     * Callback for Wi-Fi information received. Does nothing by default.
      *
      * @param wifiInfo		The information from Wi-Fi SD
      */
-    void onWiFiInfoReceived(WifiInfo wifiInfo);
+    default void onWiFiInfoReceived(WifiInfo wifiInfo) {
+    }
 
     /**
      * Reports the outcome of authentication as an integer status, with no message text attached to
-     * it.
+     * it. Does nothing by default.
      */
-    void onAutehenticateResult(int authenStatus);
+    default void onAutehenticateResult(int authenStatus) {
+    }
 
     /**
      * Called with no arguments when the WiFi OP mode changes, so a listener that needs the new
-     * mode must obtain it some other way.
+     * mode must obtain it some other way. Does nothing by default.
      */
-    void onWiFiOPModeChanged();
+    default void onWiFiOPModeChanged() {
+    }
 
     /**
-     * Callback for file had been successfully written.
+     * Callback for file had been successfully written. Does nothing by default.
      *
      * @param file		The file entry of the written file
      */
-    void onFileWriteDone(FsFile file);
+    default void onFileWriteDone(FsFile file) {
+    }
 
     /**
-     * Callback for a file write error.
+     * Callback for a file write error. Does nothing by default.
      *
      * @param errorMessage : error Message
      * @param downloadStatus : status
      */
-    void onFileWriteError(int downloadStatus, String errorMessage);
+    default void onFileWriteError(int downloadStatus, String errorMessage) {
+    }
 
     /**
-     * Notify whether packets are no longer received.
+     * Notify whether packets are no longer received. Does nothing by default.
      *
      * @param enable	Whether no packets are received.
      */
-    void onNoReceivePacket(boolean enable);
+    default void onNoReceivePacket(boolean enable) {
+    }
 
     /**
-     * Notify that there is a logo to display.
+     * Notify that there is a logo to display. Does nothing by default.
      *
      * @param data : data
      */
-    void onDisplayLogo(byte[] data);
+    default void onDisplayLogo(byte[] data) {
+    }
 
     /**
-     * Callback for Format Result.
+     * Callback for Format Result. Does nothing by default.
      *
      * @param formatStatus : Format Status
      */
-    void onFormatResult(int formatStatus, int packetIndex, int packetCount);
+    default void onFormatResult(int formatStatus, int packetIndex, int packetCount) {
+    }
 
     /**
-     * Callback for Delete File Result.
+     * Callback for Delete File Result. Does nothing by default.
      *
      * @param deleteFileStatus : Delete File Result
      */
-    void onDeleteFileResult(int deleteFileStatus, int packetIndex, int packetCount);
+    default void onDeleteFileResult(int deleteFileStatus, int packetIndex, int packetCount) {
+    }
 }
